The collector that reschedules background work whenever a thread update arrives always pushes the schedule exactly one hour ahead. That interval is a bare number inside the emit logic, so a caller that wants a shorter or longer quiet period before the next scheduled run has no way to ask for it. Callers should be able to pick that delay when they create the collector, and get an error if it is not positive. The existing two-argument construction must keep its current one-hour behaviour.

Today kind 0 reacts to every emitted string by calling WorkScheduler.schedule with System.currentTimeMillis() + 3600000L and the REPLACE policy. The emitted value itself is ignored. The only thing that decides when the work runs is the literal 3600000L, which is explained by a comment as one hour. Because the collector is built with a constructor that takes only the application and the kind, the one-hour figure is fixed for every caller. Changing it means editing the emit body. The number also sits next to three other behaviours that have nothing to do with it.

The application wires kind 0 to application.pad.threadUpdates. Each update therefore resets the scheduled work to an hour from now. Whether an hour is the right window depends on how chatty those updates are and how soon the app wants the follow-up work. That is a decision the code creating the collector is in the best position to make. So the delay belongs to the collector instance, next to kind and application, and not in the switch.

I will add a public field, rescheduleDelayMillis, set from a new three-argument constructor. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_RESCHEDULE_DELAY_MS, equal to 3600000L. Every current call, such as SyncActions(application, 0), keeps compiling and keeps getting one hour. I name the default as a constant rather than repeating the literal. The meaning "one hour" then lives in one place, and a caller who wants a multiple of the default can refer to it. Kinds 1, 2 and 3 ignore the new field, exactly as kinds 1 and 2 already ignore their emitted value. I note that on the field so nobody expects it to affect the one-off sync.

I considered a setter or a mutable field instead of a constructor argument. The class is final and both existing fields are public final, so instances are plainly meant to be fixed once built. A mutable delay would also race with emit calls coming from the flow. I also considered passing the delay through the emitted value, but kind 0 receives a String from threadUpdates, and that stream is not the place to carry scheduling policy. A constructor parameter fits the existing shape best.

Validation goes in the new constructor. A delay of zero or less would schedule the work at or before the current time. That defeats the point of a "quiet period" and is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message. I validate regardless of kind. A caller using the three-argument form for a non-zero kind is passing a meaningless value anyway, and rejecting a nonsensical one is harmless. The two-argument path always passes the positive default, so it can never throw.

The other edge is a very large delay. With the literal one hour, overflow was impossible. With a caller-supplied long, now + delay can wrap past Long.MAX_VALUE and become a large negative timestamp. That would probably make WorkScheduler treat the work as overdue and run it immediately, which is the opposite of what a huge delay means. I compute the trigger time with a saturation check instead. If delay is greater than Long.MAX_VALUE - now, the result is Long.MAX_VALUE; otherwise it is now + delay. How WorkScheduler handles Long.MAX_VALUE still has to be checked, but it will probably push the work as far out as it can, which matches the caller's intent far better than wrapping.

Two examples. Suppose System.currentTimeMillis() returns 1,700,000,000,000 when a thread update arrives. Under the present lines, and under the new lines with the two-argument constructor, the work is scheduled for 1,700,003,600,000 with REPLACE. With SyncActions(application, 0, 900000L), the same update schedules 1,700,000,900,000, fifteen minutes ahead. With a delay of Long.MAX_VALUE, Long.MAX_VALUE - now is smaller than the delay, so the trigger time is clamped to Long.MAX_VALUE instead of wrapping to a negative number. SyncActions(application, 0, 0L) throws IllegalArgumentException with the message "rescheduleDelayMillis must be positive, was 0".

Two comments have to follow the change. The header says kind 0 schedules work "one hour ahead". It should now say the delay is chosen by the caller and defaults to one hour. The inline comment in case 0 derives "an hour after the current time" from 3,600,000 ms, and that literal no longer appears there. It becomes a short description of rescheduleDelayMillis and of the clamping. The explanation of what 3,600,000 ms means moves to the constant's comment. The REPLACE policy, the unused String cast and the Unit return stay exactly as they are.

A test should pin down several things. The two-argument constructor yields rescheduleDelayMillis equal to DEFAULT_RESCHEDULE_DELAY_MS, and kind 0 then asks WorkScheduler for now plus 3600000. A custom positive delay is added to the clock unchanged. Zero and negative delays are rejected at construction. A delay near Long.MAX_VALUE produces Long.MAX_VALUE rather than a negative time. Kinds 1, 2 and 3 should behave the same whatever delay they were built with.

@@ -1,6 +1,7 @@
 /*
  * Flow collector with four behaviours chosen by kind, each reacting to an emitted value for the
- * application. Kind 0 schedules work one hour ahead with the REPLACE policy, and kind 1 signals
+ * application. Kind 0 schedules work a caller-chosen delay ahead (one hour unless another delay is
+ * given at construction) with the REPLACE policy, and kind 1 signals
  * settingsChanges. Kind 2 updates the Glance widgets and passes on the suspension marker if that
  * call suspends. Any other kind enqueues a one-off sync when the value is true. Kinds 0, 1 and 2
  * ignore the emitted value itself.
@@ -26,12 +27,25 @@
 import androidx.work.WorkRequest;
 
 public final class SyncActions implements FlowCollector {
+    // Delay used by kind 0 when none is given: 3,600,000 ms is one hour.
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 3600000L;
+
     public final int kind;
     public final CybetraApplication application;
+    // How far after the current time kind 0 places the scheduled work; other kinds ignore it.
+    public final long rescheduleDelayMillis;
 
     public SyncActions(CybetraApplication cybetraApplication, int i) {
+        this(cybetraApplication, i, DEFAULT_RESCHEDULE_DELAY_MS);
+    }
+
+    public SyncActions(CybetraApplication cybetraApplication, int i, long rescheduleDelayMillis) {
+        if (rescheduleDelayMillis <= 0L) {
+            throw new IllegalArgumentException("rescheduleDelayMillis must be positive, was " + rescheduleDelayMillis);
+        }
         this.kind = i;
         this.application = cybetraApplication;
+        this.rescheduleDelayMillis = rescheduleDelayMillis;
     }
 
     @Override
@@ -43,9 +57,13 @@
             case 0:
                 {
                     String str = (String) obj;
-                    // 3,600,000 ms is one hour, so each emitted value moves the schedule to an
-                    // hour after the current time.
-                    WorkScheduler.schedule(cybetraApplication, System.currentTimeMillis() + 3600000L, ExistingWorkPolicy.REPLACE);
+                    // Each emitted value moves the schedule to rescheduleDelayMillis after the
+                    // current time (one hour by default). A delay too large to add to the clock
+                    // is clamped to the latest representable time instead of wrapping around.
+                    long now = System.currentTimeMillis();
+                    long delay = this.rescheduleDelayMillis;
+                    long triggerAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+                    WorkScheduler.schedule(cybetraApplication, triggerAt, ExistingWorkPolicy.REPLACE);
                     return unit;
                 }
             case 1:
